When an HDMI video output element in the device info carries more than one List tag, only the choices from the last List survive parsing. Every earlier List's Value entries are thrown away. The settings screens then offer too few outputs. They may also fail to find the device's current command number among the known choices. The choices from every List tag should be kept, in document order, and display names and command numbers should stay index-aligned. A single List, or no List at all, should behave exactly as today.

Today the element keeps its choices inside one inner holder, `mHdmiVideoOutValue`. The constructor creates an empty holder, and `createSubElement` handles a List tag by creating a fresh `HdmiVideoOutValue` and assigning it to that field. The holder owns its own `mValueList`, and its `createSubElement` appends one `ListValues` per Value tag. The outer `getValueList` simply asks the current holder for its list.

That replacement is the cause of the problem. The comment next to it even says so: a second List tag replaces the holder, so only the last List's entries remain. The earlier holder is not referenced anywhere else, so its entries are silently lost. Nothing in the element reports that this happened.

Callers feel it in several ways. One setup screen fills a chooser from `getListDispNameList` and looks up a command with `getListCmdNoList().get(position)`. They also test whether the device's current value is a known choice with `contains` or `indexOf`. A command number that came from the first List is simply missing. One setup screen takes `indexOf(cmdNo)` and indexes the display-name list with the result, so a missing number there probably leads to an index of -1 rather than a label.

Here is one example. Suppose the first List holds Values "Auto(Dual)" and "Monitor 1", and the second List holds only "TV 1". Today `getListDispNameList` returns just ["TV 1"], and `getListCmdNoList` returns only the command number of that one entry. After the fix the element should return ["Auto(Dual)", "Monitor 1", "TV 1"], with the three command numbers in the same positions. A second example is a trailing empty List tag. Today it wipes everything the first List supplied and leaves both lists empty. After the fix it should add nothing and take nothing away.

The fix moves ownership of the list up one level. `HdmiVideoOut` gets a final `mValueList`, created once in the constructor, and `getValueList` returns it. `HdmiVideoOutValue` is a non-static inner class, so it can append to the enclosing element's `mValueList` directly. It therefore drops its own list field and its own `getValueList`. Once the shadowing inner field is gone, the existing `mValueList.add(value)` in the inner `createSubElement` resolves to the outer list. `createSubElement` for List then returns a new `HdmiVideoOutValue` each time without storing it, so the old holder field goes away. Both list builders already iterate `getValueList()`, so they pick up the merged entries unchanged.

I considered another approach: returning the already existing holder again when a second List tag arrives. That would keep the file shape closer to today. However, it depends on the parser tolerating the same sub-element instance being started twice. The base class probably keeps per-element parse state that this would disturb. Handing out a fresh reader for each List tag keeps the parser's view exactly as it is now, with one new element per tag. Only the destination of the Value entries is shared. A third option was to keep a list of holders and concatenate them in `getValueList`. That adds bookkeeping and would build a new list on every call, whereas callers currently receive the live list.

Several cases must keep today's results. With no List tag, the constructor's list is empty, so `getValueList` and both builders return empty lists as before. The constructor comment is reworded to describe the list instead of a holder. With exactly one List tag, the entries are the same objects in the same order as today. Order across tags follows the parse order, because each Value is appended before its `ListValues` is returned for filling. That comment changes to say order holds across all List tags.

Duplicates are kept deliberately. If a device repeats a choice in two List tags, both entries are kept, and I do not try to merge them. Guessing which duplicate is authoritative would be a new policy rather than a fix. The two builders still walk the same entries, so indexes stay aligned. A caller's `indexOf` finds the first occurrence, which points at a matching display name.

The header comment at the top of the file also describes the old replacement behaviour. I reword it so it states that every List tag's Value entries go into one list kept by the element. The comment on `createSubElement` is rewritten the same way. I also give the new field and `getValueList` short doc comments so the across-tags ordering is stated where the list is exposed. The public surface is unchanged: `getValueList`, `getListDispNameList`, `getListCmdNoList`, the static localization map and the constructor keep their signatures. The construction sites in the HDMI setup and output settings classes need no change.

A test should parse an HdmiVideoOut element with two List tags holding two Values and one Value. It should assert that both builder lists have three entries in document order and that command numbers and display names line up at each index. Further cases should cover a single List giving exactly its own entries, a trailing empty List not clearing earlier ones, and an element without any List tag yielding empty lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one HDMI video output element from the device info: its Control, FuncName and DispName
- * values and the ordered output choices under its List tag. During parsing, a List tag makes
- * createSubElement install a new inner holder, and each Value tag inside it adds one ListValues
- * entry in order. Callers get the choices whole or split into display names and command numbers
- * whose indexes line up. The static map links English display names to localized string resources.
+ * values and the ordered output choices under its List tags. During parsing, each List tag makes
+ * createSubElement hand out a reader for that tag, and each Value tag inside it adds one
+ * ListValues entry to a single list kept by this element, so the choices of every List tag are
+ * kept in document order. Callers get the choices whole or split into display names and command
+ * numbers whose indexes line up. The static map links English display names to localized string
+ * resources.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -45,7 +47,10 @@
 		sDispNameLocalizeMap.put(DISPNAME_HDMIVIDEOOUT_TV2, R.string.wd_video_tv2);
 	}
 
-	private HdmiVideoOutValue mHdmiVideoOutValue;
+	/**
+	 * Every Value entry parsed under any List tag of this element, in document order.
+	 */
+	private final List<ListValues> mValueList;
 
     /**
      * Constructor of Video Out.
@@ -55,9 +60,9 @@
     protected HdmiVideoOut(ElementTag tag) {
 
 		super(tag);
-		// An empty holder from the start keeps getValueList and the two list builders working,
-		// returning empty lists, when the element has no List tag.
-		mHdmiVideoOutValue = new HdmiVideoOutValue();
+		// The list exists from the start, so getValueList and the two list builders return
+		// empty lists when the element has no List tag.
+		mValueList = new ArrayList<ListValues>();
 	}
 
     /**
@@ -88,8 +93,11 @@
 		return getValue(ElementTag.DispName);
 	}
 
+	/**
+	 * The choices from all List tags of this element, in the order their Value tags were parsed.
+	 */
 	public List<ListValues> getValueList() {
-		return mHdmiVideoOutValue.getValueList();
+		return mValueList;
 	}
 
 	/**
@@ -136,9 +144,9 @@
 
 		switch(tag) {
 		case List:
-			// A second List tag replaces the holder, so only the last List's entries remain.
-			mHdmiVideoOutValue = new HdmiVideoOutValue();
-			return mHdmiVideoOutValue;
+			// Each List tag gets its own reader, but all of them add to the same list, so a
+			// second List tag extends the choices instead of discarding the first one's.
+			return new HdmiVideoOutValue();
 		default:
 			return null;
 		}
@@ -147,12 +155,9 @@
 
 	private class HdmiVideoOutValue extends AbstractElement {
 
-		List<ListValues> mValueList;
-
 		HdmiVideoOutValue() {
 
 			super(ElementTag.List);
-			mValueList = new ArrayList<ListValues>();
 		}
 
 		@Override
@@ -174,7 +179,8 @@
 			switch (tag) {
 			case Value:
 				value = new ListValues(tag);
-				// Added before the entry is returned, so list order follows the document.
+				// Added to the enclosing element's list before the entry is returned, so list
+				// order follows the document across all List tags.
 				mValueList.add(value);
 				return value;
 			default:
@@ -182,10 +188,6 @@
 			}		
 		}
 
-		public List<ListValues> getValueList() {
-			return mValueList;
-		}
-
 	}
 
 }
